The network rule tests claim that the selected type alone decides the sum, yet each one fills in only the counter it checks. A rule that added every counter together could still pass. Please make the tests for collisions, in errors and out errors also prove that the other two counters do not affect the result, while keeping the present checks with a single counter set. The warning is also only checked with a value well above its threshold. Cover a sum that lands exactly on it, including the status and the message text, with another counter busy on the same sample.

The header of this test class promises that the selected type alone decides the sum. The way the samples are built does not back that promise. The comment in `setUp` says each test fills in only the counter it checks, so when `getStat` runs the other counters on all three interfaces are still in their fresh state. The tests show that the right counter is read, but not that the wrong ones are left out.

The gap is easy to see with a faulty rule. Suppose `getStat` ignored the type and added collisions, in errors and out errors together, treating an untouched counter as nothing. In the collisions test the counters are 1, 3 and 5, so the faulty sum is 9 plus nothing, and the assertion on 9.0 holds. The same happens for `INERRS` and `OUTERRS`. All three checks would pass against a rule whose type setting does nothing, and that setting is the main thing this rule adds.

What I want is noise in the counters that are not selected. After the present assertion in each of the three tests I fill the other two counters on every interface and assert 9.0 again. In the collisions test the in errors become 10, 30 and 50 and the out errors become 100, 300 and 500. A correct rule still gives 9.0. A rule that lets in errors leak gives 99, one that lets out errors leak gives 909, and one that adds everything gives 999. Each mistake yields its own number, so a failure message says which counter got in.

I consider putting the noise into `setUp` instead, with each test overwriting the counter it cares about. That is shorter, but it quietly gives up something the tests do today: they run the rule on interfaces where the other counters have never been set. That state probably matters for platforms that do not report every counter, and losing it would weaken the suite. Asserting once before the noise and once after keeps both situations covered. It also makes the cause plain if only the second assertion fails.

I also consider a helper that fills a counter across the three interfaces. The class spells out its setters line by line, and the values sit next to the assertion they explain, which makes the arithmetic easy to follow. Six plain setter calls per test are repetitive but fit the surrounding style, so I leave the helper out.

The second need is on the warning side. The existing message check expects `Network: 9 >= 5`, a sum four above its threshold. The text says greater or equal, yet a rule that compared with strictly greater would still satisfy it with 9. The only value that separates the two comparisons is the threshold itself. I therefore add `testMessageAtWarning`, where the out errors are 1, 1 and 3, the sum is 5, and the warning is 5 as well. The expected status is `WARN` and the expected message is `Network: 5 >= 5`.

In that same test I set the in errors of the first interface to 20. With the critical threshold at 10, a leak of that counter lifts the sum to 25, past critical, and the message could no longer report 5. So the isolation is checked through `checkForDataSample` too, and not only through `getStat`, since a monitor's user sees the status and message and not the raw sum. I do not assert a critical status, because I would have to guess the text `WorstMonitorStatus` gives for it; that belongs in a case of its own once the wording is confirmed.

There are two assumptions to check. Calling `getStat` twice on the same sample should compute the sum afresh each time; if it kept an earlier result, the second assertion would prove nothing. It takes the sample as an argument and probably just adds up its interfaces, so I expect this to hold. The inclusive comparison is also read from the message wording, not from the rule's code. If the exact threshold turned out not to warn, the new test would expose a mismatch between what the message says and what the rule does, which is worth knowing.

Two comments need to follow. The header should describe the two-step check, and the note in `setUp` that each test fills in only its own counter stops being true. I reword it to say that the counters start out unset and that each test fills in what it needs. The sample, the three interfaces and the existing assertions keep their values, and nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
- * Tests the network rule against one sample with three interfaces, setting a different counter in
- * each test so the selected type alone decides the sum.
+ * Tests the network rule against one sample with three interfaces. Each counter is summed first with
+ * the other counters unset and then with them filled in, so the selected type alone decides the
+ * sum.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -30,7 +31,8 @@
         networks.add(network1);
         networks.add(network2);
         networks.add(network3);
-        // Each test fills in only the counter it checks on the three shared interfaces.
+        // The counters of the three shared interfaces start out unset; each test fills in what it
+        // needs.
         sample.setNetworks(networks);
     }
 
@@ -41,6 +43,14 @@
          rules.setType(NetworkRulesCheckType.COLLISIONS);
         // 1 + 3 + 5 = 9, returned directly from getStat without any averaging.
         assertEquals(new Double(9.0), rules.getStat(sample));
+        // Errors in either direction must not leak into the collisions.
+        network1.setInErrors(10L);
+        network2.setInErrors(30L);
+        network3.setInErrors(50L);
+        network1.setOutErrors(100L);
+        network2.setOutErrors(300L);
+        network3.setOutErrors(500L);
+        assertEquals(new Double(9.0), rules.getStat(sample));
     }
 
     public void testGetStatInErrs() {
@@ -49,6 +59,14 @@
         network3.setInErrors(5L);
         rules.setType(NetworkRulesCheckType.INERRS);
         assertEquals(new Double(9.0), rules.getStat(sample));
+        // Collisions and out errors must not leak into the in errors.
+        network1.setCollisions(10L);
+        network2.setCollisions(30L);
+        network3.setCollisions(50L);
+        network1.setOutErrors(100L);
+        network2.setOutErrors(300L);
+        network3.setOutErrors(500L);
+        assertEquals(new Double(9.0), rules.getStat(sample));
     }
 
     public void testGetStatOutErrs() {
@@ -56,6 +74,14 @@
         network2.setOutErrors(3L);
         network3.setOutErrors(5L);
         rules.setType(NetworkRulesCheckType.OUTERRS);
+        assertEquals(new Double(9.0), rules.getStat(sample));
+        // Collisions and in errors must not leak into the out errors.
+        network1.setCollisions(10L);
+        network2.setCollisions(30L);
+        network3.setCollisions(50L);
+        network1.setInErrors(100L);
+        network2.setInErrors(300L);
+        network3.setInErrors(500L);
         assertEquals(new Double(9.0), rules.getStat(sample));
     }
 
@@ -75,4 +101,20 @@
         // base format.
         assertEquals("Network: 9 >= 5", rules.getMessage());
     }
+
+    public void testMessageAtWarning() {
+        network1.setOutErrors(1L);
+        network2.setOutErrors(1L);
+        network3.setOutErrors(3L);
+        // Not the selected type; counting it would lift the sum to 25, past the critical of 10.
+        network1.setInErrors(20L);
+        rules.setType(NetworkRulesCheckType.OUTERRS);
+        rules.setWarning(5);
+        rules.setCritical(10);
+        WorstMonitorStatus status = new WorstMonitorStatus();
+        rules.checkForDataSample(sample, status);
+        // 1 + 1 + 3 = 5, and a sum equal to the warning already counts as a warning.
+        assertEquals("WARN", status.toString());
+        assertEquals("Network: 5 >= 5", rules.getMessage());
+    }
 }
